The notification service tests leave gaps. The server only ever offers item 7 and a mandatory update. Nothing checks that an item with a newer id is posted and used as the starting point of the next poll, or that a restarted service goes on from the recorded id. The missing "Remind Me Later" button is checked only for a mandatory update, so a renamed label would go unnoticed. One long test also covers three unrelated launches, and a failure in the first hides the rest. Please cover the missing cases and let each launch fail on its own, keeping every existing check.

The header comment states what this class promises: the service polls with the last seen id, posts a new item and an offered update, and records the item's id so that later polls skip it. The present routes support only part of that. startService always makes the notify endpoint answer with id 7 and the update endpoint answer with "mandatory":true, so every test that goes through it sees the same single item and the same kind of update.

The first gap is the move from one item to the next. Suppose the service posts id 7 and then silently drops everything after it. A check that id 7 is not repeated still passes in that case, because nothing being posted is exactly what it looks for. The behaviour users depend on is that id 8 arrives after id 7, so that needs its own test.

For that test I start the service as usual and then replace the notify route with an item whose id is 8 and whose title is "Last call". Moving the main looper forward ten seconds should make the next poll fall due. The test waits for the notification with that title and then for last_seen_notification_id to become 8. After another ten seconds it waits for a request with last_id=8. With the route as it stands today the item stays at id 7, so last_id=8 never has a reason to appear.

I keep posting and recording as two separate waits, because they are separate effects and the service works on its own threads. If one combined condition timed out, it would not say which half was missing. I also leave out an exact count of polls in this test. The end of the existing polling test already pins the count at 2 after destroy, and a second exact count would tie this test to the polling interval without saying anything more about the new item.

The second gap is a restart. An id that lived only in a field of the service would satisfy a test that uses one instance throughout. Android can destroy and recreate a service at any time, so the stored id matters most exactly there. The new test destroys the first service, clears the posted notifications and creates a second service while the server still offers id 7. It expects a request with last_id=7 and no "Doors open" notification.

That test also counts the requests that are exactly last_id=0 and expects 1. The first service has seen nothing and sends 0, and the second one should send 7. If the second service started from nothing, the count would be 2. I check only the news title here and not that the notification list is empty, because a fresh service probably asks about updates again and may rightly post the update notification a second time.

The third gap is the update dialog. Today the only check on the postponing button is that "Remind Me Later" is absent for a mandatory offer. A negative check on a text is weak by itself: if the label became "Later", the absence would still hold, and the test would pass even if a mandatory update could be put off. A positive check for an optional offer fixes the label and shows that the flag makes the difference.

To get there, startService takes a mandatory parameter that goes straight into the JSON and defaults to true. A plain startService() therefore still produces "mandatory":true and the same version 2.0 offer as now, while passing false produces "mandatory":false with everything else equal. In the first case the dialog must not contain "Remind Me Later", and in the second it must. I prefer a parameter to a second route literal in the test, because the two offers should differ in that one field only.

The last test is the awkward part. It launches MainActivity three times in a row: with extras for another host, from the news notification, and from the update notification. A wrong start page in the first launch stops the test before either tap is tried. The dialog check in the first launch also has to come before the later launches, since one of them is meant to open a dialog. These are independent claims that happen to share a setup.

I split it into one test per launch and move the shared setup into a private helper. The helper starts the service, sets last_seen_notification_id to 0 and last_unread_notification_id to 7, and turns enable_updates off, just as the long test does now. Each test then begins from those settings and no longer inherits whatever an earlier launch left behind. Copying the preference lines into every test would also work, but the reset values and the reason for turning updates off would then have to be kept in step in four places.

All existing assertions move over with their expected values. The launch with extras for another host still has to load the start page and show no dialog. The news tap still has to set the seen id to 7, remove the unread id and load the news page. The update tap still has to show "Available version: 2.0 (2)" without the postponing button. The foreign launch does not strictly need a running service, but I keep starting it so that the case runs under the same conditions as today.

Two things remain to be confirmed when the tests run. Replacing a route while the service is alive relies on the test server reading its routes for each request, which is probably so, since the tests fill them after setup. The optional offer must also lead to a notification just like a mandatory one, which I expect but which still has to be checked. Finally, the header comment speaks of "the last test" opening the content intents. That stops being true after the split, so it has to describe the tapping tests together with the restart, newer item and optional update cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises NotificationService against the test server. The service polls the notify endpoint
  * with the last seen id and posts notifications for a new item and for an offered update. It
- * records the item's id so later polls skip it. It makes no more polls after destroy, and it stops
- * itself at once when base_url is missing. The last test opens those notifications' content
- * intents and checks that MainActivity loads their URL or shows the update dialog. The same extras
- * pointing at another host are ignored.
+ * records the item's id so later polls skip it, also after a restart, and still posts an item with
+ * a newer id. It makes no more polls after destroy, and it stops itself at once when base_url is
+ * missing. The tapping tests open those notifications' content intents and check that MainActivity
+ * loads their URL or shows the update dialog, which can be put off only if the update is optional.
+ * The same extras pointing at another host are ignored.
  */
 package com.example.webviewqr
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,9 +37,12 @@
     private fun posted(title: String) =
         shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
-    private fun startService(): ServiceController<NotificationService> {
+    /**
+     * Starts the service while the server offers item 7 and update 2.0, and waits until it has handled both.
+     */
+    private fun startService(mandatory: Boolean = true): ServiceController<NotificationService> {
         routes["/api/notify.php"] = """{"status":"new_notification","id":7,"title":"Doors open","message":"Gates open at 18:00.","url":"$baseUrl/news"}"""
-        routes["/api/appUpdates.php"] = """{"ok":true,"versionCode":2,"versionName":"2.0","changelog":"Faster scans","mandatory":true,"apkUrl":"$baseUrl/app.apk"}"""
+        routes["/api/appUpdates.php"] = """{"ok":true,"versionCode":2,"versionName":"2.0","changelog":"Faster scans","mandatory":$mandatory,"apkUrl":"$baseUrl/app.apk"}"""
         val service = Robolectric.buildService(NotificationService::class.java).create()
         // Both notifications are posted from the service's threads, so the test waits until both
         // exist.
@@ -73,6 +78,33 @@
     }
 
     @Test
+    fun newerItemIsPostedAndItsIdSentByTheFollowingPoll() {
+        startService()
+        routes["/api/notify.php"] = """{"status":"new_notification","id":8,"title":"Last call","message":"Gates close at 20:00.","url":"$baseUrl/news"}"""
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitFor { posted("Last call") != null }
+        waitFor { prefs("AppSettings").getInt("last_seen_notification_id", 0) == 8 }
+        settle()
+        // The poll after that goes on from id 8.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitFor { requests.contains("GET /api/notify.php?last_id=8") }
+    }
+
+    @Test
+    fun restartedServiceGoesOnFromTheRecordedId() {
+        startService().destroy()
+        manager.cancelAll()
+
+        Robolectric.buildService(NotificationService::class.java).create()
+        waitFor { requests.contains("GET /api/notify.php?last_id=7") }
+        settle()
+        // The server still offers id 7, but the first service has already posted it.
+        assertNull(posted("Doors open"))
+        // Only the first service's poll sent last_id=0.
+        assertEquals(1, requests.count { it == "GET /api/notify.php?last_id=0" })
+    }
+
+    @Test
     fun stopsItselfWithoutABaseUrl() {
         // Removes the base_url that AppTest saved.
         prefs("AppSettings").edit().remove("base_url").commit()
@@ -83,12 +115,19 @@
         assertFalse(requests.any { it.contains("/api/") })
     }
 
-    @Test
-    fun tappingNotificationsOpensTheirUrlOrTheUpdateDialog() {
-        startService()
+    /**
+     * Starts the service, which posts the notifications to tap, and prepares the settings.
+     */
+    private fun startServiceForTap(mandatory: Boolean = true) {
+        startService(mandatory)
         // Resets the seen id and sets an unread id, so the test can see the tap change both.
         prefs("AppSettings").edit().putInt("last_seen_notification_id", 0).putInt("last_unread_notification_id", 7)
             .putBoolean("enable_updates", false).commit() // only the tapped notification shows the update dialog
+    }
+
+    @Test
+    fun extrasForAnotherHostAreIgnored() {
+        startServiceForTap()
         // The same extras that a notification carries, but pointing at another host.
         val foreign = launch(Intent(app, MainActivity::class.java).putExtra("open_url", "https://elsewhere.example/")
             .putExtra("showUpdateDialog", true).putExtra("apkUrl", "https://elsewhere.example/app.apk")) // from another app
@@ -97,6 +136,11 @@
         // The foreign open_url is ignored and the start page loads, with no update dialog.
         assertEquals("$baseUrl/organizers/scanApp/index.php?theme=dark&access=app", webView(foreign).lastLoadedUrl)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun tappingTheNewsNotificationOpensItsUrl() {
+        startServiceForTap()
 
         // savedIntent is the intent the notification's PendingIntent would start.
         val news = launch(shadowOf(posted("Doors open")!!.contentIntent).savedIntent)
@@ -106,10 +150,25 @@
         bridge(news)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("$baseUrl/news", webView(news).lastLoadedUrl)
+    }
+
+    @Test
+    fun tappingAMandatoryUpdateShowsADialogThatCannotBePutOff() {
+        startServiceForTap()
 
         launch(shadowOf(posted("Update available: 2.0")!!.contentIntent).savedIntent)
         assertTrue(dialogTexts().contains("Update Available"))
         // The offer was mandatory, so the dialog has no Remind Me Later button.
         assertTrue(dialogTexts().any { "Available version: 2.0 (2)" in it } && !dialogTexts().contains("Remind Me Later"))
     }
+
+    @Test
+    fun tappingAnOptionalUpdateShowsADialogThatCanBePutOff() {
+        startServiceForTap(mandatory = false)
+
+        launch(shadowOf(posted("Update available: 2.0")!!.contentIntent).savedIntent)
+        assertTrue(dialogTexts().contains("Update Available"))
+        // The same label that must be missing when the offer is mandatory.
+        assertTrue(dialogTexts().contains("Remind Me Later"))
+    }
 }
